The splash window's painting code is harder to follow than it needs to be. Every paint goes through a public method that only forwards to a private one. The progress bar is drawn by shifting the graphics origin and juggling offsets like `hoff+1` and `woff+1`, which hides the real edges of the bar. The formula for centering horizontally appears twice, once for the progress bar and once for the text. The painting should read directly in window coordinates with one centering rule, and the output must stay pixel for pixel the same for every caller.

Today a repaint of the splash reaches the screen through three levels. `update` calls `paint`, `paint` calls the private `paintSplash`, and `paintSplash` draws the image, the progress bar when `progressEnabled` is set, and the text. The buffered path in `repaintBuffered` skips `paint` and calls `paintSplash` directly. So there are two entry points to the same body, and the public one adds nothing except the hop. The class is final, so `paint` cannot be overridden. The drawing body can simply live in `paint`, and the buffered path can call `paint` as well. `update` keeps calling `paint`, `showSplash` keeps calling `update`, and the private method goes away.

The larger awkwardness is `paintProgress`. It reads the four fields of `progressBounds` into locals and derives `woff = w - 2` and `hoff = h - 2`. It translates the graphics to `(x, y)` and then draws with `hoff+1` and `woff+1` to get back to the far edges, which are really `w - 1` and `h - 1`. At the end it translates back by `(-x, -y)`. The reader has to rebuild the rectangle's outline in their head. The translate pair also mutates shared graphics state in the middle of painting, and the reverse translate is skipped if anything in between throws. On the buffered path the graphics is disposed right afterwards, so that matters little. On the path through `paint` with a caller-supplied graphics it matters more.

I would rather name the real edges. `right = x + width - 1` and `bottom = y + height - 1` are the last pixel column and row of the bar. `innerWidth = width - 2` and `innerHeight = height - 2` are the size of the well inside the bevel. With those names, the mapping is direct:
- The gray top line runs from `(x, y)` to `(right - 1, y)`, which is the old `(0, 0)` to `(woff, 0)` shifted by `(x, y)`.
- The gray left line runs from `(x, y)` to `(x, bottom)`.
- The white bottom line runs from `(x, bottom)` to `(right, bottom)`.
- The white right line runs from `(right, y)` to `(right, bottom)`.
- The background fill starts at `(x + 1, y + 1)` with `innerWidth` by `innerHeight`.
- The foreground fill starts at the same point with `done` by `innerHeight`.

`done` stays `innerWidth * progress / 100`, which is the old `woff * progress / 100` under a clearer name. Every coordinate is the old relative coordinate plus `(x, y)`, so no translate is needed.

I considered replacing the bevel with `draw3DRect`. It derives its colours from the current colour's brighter and darker shades instead of the fixed gray and white used here. It also draws the outline at a different extent. That would change pixels, so I rule it out. The task is to simplify, not to restyle.

The third piece is horizontal centering. `layoutProgressBar` computes `(getWidth() - w) / 2` for the bar, and `paintText` computes `(getWidth() - strWidth) / 2` for the string. It is the same rule written twice. If one copy ever changes, for example to account for an inset, the text and the bar drift apart. A small private helper that returns the x coordinate centering a given width in the window removes that risk. Both places will use it, and `paintText` no longer needs its local `x`. The integer division stays the same, so odd differences still round toward zero as before.

Beyond paint order, I need to check that nothing observable changes. The public surface stays the same: `update`, `paint`, `setProgress`, `setText`, `showSplash`, `close`, `layoutProgressBar` and `setProgressBounds` keep their signatures. Only `paintSplash`, a private method, disappears. The order of drawing inside `paint` stays: image first, then the optional progress bar, then the text. The null check on `image` stays, because one caller builds a splash without an image. The text's baseline stays at `progressBounds.y - 5`.

A worked example makes the equivalence concrete. Take a 300 by 100 window and call `layoutProgressBar(10)`. `centeredX(100)` gives `(300 - 100) / 2 = 100`, exactly what the old expression gave. `y` is `100 - 10 - 10 = 80`, so the bounds are `(100, 80, 100, 10)`. With progress 50, the old code has `woff = 98`, `hoff = 8` and `done = 98 * 50 / 100 = 49`. After translating by `(100, 80)` it draws:
- the gray top line to relative `(98, 0)`, which is absolute `(198, 80)`;
- the white right edge at relative x 99, which is absolute 199;
- the bottom at relative y 9, which is absolute 89;
- the fill at absolute `(101, 81)` with size 49 by 8.

The new code computes `right = 199`, `bottom = 89`, `innerWidth = 98` and `innerHeight = 8`. It draws the top line to `(198, 80)`, the edges at 199 and 89, and the fill at `(101, 81)` with size 49 by 8. The pixels are identical.

A second example covers the text. For "Scanning" in the same window, suppose its measured width is 52. The old code draws at `x = (300 - 52) / 2 = 124`, and `centeredX(52)` also returns 124. An odd width such as 53 gives 123 under both, because the arithmetic is literally the same expression.

For tests, the existing start-up test builds an image-less, progress-less splash, sets its size, lays out the bar, sets text, paints and closes. That path now runs through `paint` into `paintText` and `centeredX` and should keep passing unchanged. I would add a case that enables progress and paints into a `BufferedImage` at a known size and progress value. It should assert the colours at:
- the corners of the bevel;
- the last gray pixel of the top line;
- the first and last pixel of the foreground fill;
- the first background pixel after it.

Those points pin down exactly the arithmetic this rework touches. A case with progress 0 and one with progress 100 would guard the two extremes of `done`.

@@ -102,7 +102,7 @@
     public void layoutProgressBar(int margin) {
         int w = 100;
         int h = 10;
-        int x = (getWidth() - w) / 2;
+        int x = centeredX(w);
         int y = getHeight() - h - margin;
         setProgressBounds(new Rectangle(x, y, w, h));
 
@@ -169,7 +169,13 @@
     }
 
     public void paint(Graphics g) {
-        paintSplash(g);
+        if (image != null) {
+            g.drawImage(image, 0, 0, this);
+        }
+        if (progressEnabled) {
+            paintProgress(g);
+        }
+        paintText(g);
     }
 
     private void repaintBuffered() {
@@ -190,50 +196,47 @@
         if (graphics == null) {
             return;
         }
-        paintSplash(graphics);
+        paint(graphics);
         graphics.dispose();
         bufferStrategy.show();
-    }
-
-    private void paintSplash(Graphics g) {
-        if (image != null) {
-            g.drawImage(image, 0, 0, this);
-        }
-        if (progressEnabled) {
-            paintProgress(g);
-        }
-        paintText(g);
     }
 
     private void paintProgress(Graphics graphics) {
         int x = progressBounds.x;
         int y = progressBounds.y;
-        int w = progressBounds.width;
-        int h = progressBounds.height;
-        int woff = w - 2;
-        int hoff = h - 2;
-
-        int done = woff * progress / 100;
-
-        graphics.translate(x, y);
+        int right = x + progressBounds.width - 1;
+        int bottom = y + progressBounds.height - 1;
+        int innerWidth = progressBounds.width - 2;
+        int innerHeight = progressBounds.height - 2;
+
+        int done = innerWidth * progress / 100;
+
         graphics.setColor(Color.GRAY);
-        graphics.drawLine(0, 0, woff, 0);
-        graphics.drawLine(0, 0, 0, hoff+1);
+        graphics.drawLine(x, y, right - 1, y);
+        graphics.drawLine(x, y, x, bottom);
         graphics.setColor(Color.WHITE);
-        graphics.drawLine(0, hoff+1, woff+1, hoff+1);
-        graphics.drawLine(woff+1, 0, woff+1, hoff+1);
+        graphics.drawLine(x, bottom, right, bottom);
+        graphics.drawLine(right, y, right, bottom);
         graphics.setColor(getBackground());
-        graphics.fillRect(1, 1, woff, hoff);
+        graphics.fillRect(x + 1, y + 1, innerWidth, innerHeight);
         graphics.setColor(getForeground());
-        graphics.fillRect(1, 1, done, hoff);
-        graphics.translate(-x, -y);
+        graphics.fillRect(x + 1, y + 1, done, innerHeight);
     }
 
     private void paintText(Graphics g) {
         int strWidth = getFontMetrics(g.getFont()).stringWidth(text);
-        int x = (getWidth() - strWidth) / 2;
         g.setColor(textColor);
-        g.drawString(text, x, progressBounds.y - 5);
+        g.drawString(text, centeredX(strWidth), progressBounds.y - 5);
+    }
+
+    /**
+     * Answers the x coordinate that centers the given width in this window.
+     *
+     * @param width  the width to be centered horizontally
+     * @return the left x coordinate of the centered width
+     */
+    private int centeredX(int width) {
+        return (getWidth() - width) / 2;
     }
 
     private static char[] decodeChars(String toDecode) {
